Each Void Scythe swing currently sweeps every living entity within 3.5 blocks for a flat 12 magic damage plus Wither II. There is no limit on how many entities get hit. Something at the very edge takes as much as something next to the wielder. The swoosh sound plays even when nothing in range was actually hurt.

The sweep should be bounded and graded:
- only the closest few entities are caught;
- damage tapers off towards the edge of the radius;
- Wither and the sound only follow when damage really landed.

The tooltip and descriptive comments should describe the new behaviour.

Today the hit handler builds a box around the attacker's position and collects every other living entity in it, apart from the attacker and the primary target, whose `method_5739` distance is at most `SWEEP_RADIUS` (3.5). It then loops over that list. Every entity gets `AOE_DAMAGE` (12) from `method_48831` through `method_5643`, followed by a 40-tick Wither effect at amplifier 1. Afterwards the particle ring is drawn, and the sound plays whenever `nearby` is non-empty. The result is a flat and unbounded area effect. Swinging into a crowded mob pen hurts everything within 3.5 blocks by the same 12 on each click, so the weapon's output grows with crowd size rather than with the player's aim.

The sound condition has a quieter flaw. `nearby.isEmpty()` only says that entities were found, not that any of them took damage. `method_5643` returns a boolean that reports whether the damage was applied, and the current loop throws it away. If every swept entity is still in its hurt cooldown, or cannot be hurt at all, the sweep sound plays over a miss. Wither is handed out in the same situation, on entities that did not actually get hit.

I want the sweep to do three things:
- catch at most a fixed number of entities, nearest first;
- scale the damage by distance, full next to the wielder and half at the rim;
- treat "landed" as the signal for both the Wither effect and the sound.

The cap and the falloff get named constants next to `AOE_DAMAGE`: a minimum factor of 0.5 and a target limit of 6. The numbers are then in one place, and the tooltip and header text can state them plainly.

For ordering I could sort `nearby` in place. However, the list comes back from `method_8390`, and I prefer not to depend on whether that list is mutable. A stream that sorts by `attacker.method_5739(e)`, limits to the cap and collects into a fresh list avoids that question. The stream sort is stable, so two entities at exactly the same distance keep the order the world query gave them. That needs `java.util.Comparator` as a new import. `toList()` on a stream is fine at the Java level these mods target.

The falloff lives in a small static helper. It normalises distance by `SWEEP_RADIUS`, clamps the ratio into 0..1 and interpolates linearly between `AOE_DAMAGE` and `AOE_DAMAGE * AOE_MIN_FACTOR`. Some sample values:
- distance 0 gives 12.0;
- distance 1.0 gives a ratio of about 0.2857, so 12 × (1 − 0.5 × 0.2857) ≈ 10.29;
- distance 3.5, the edge, gives exactly 6.0.

The clamp matters little in practice, because the filter already discards anything beyond 3.5. It still keeps the helper honest if the filter ever changes. I considered a stepped falloff with an inner full-damage ring. A linear ramp has one fewer constant, reads directly off the tooltip and has no awkward jump at a boundary.

Inside the loop, each entity keeps its own try/catch, as the existing comment explains, so one misbehaving entity still cannot stop the rest. The damage call moves into an `if` on the boolean from `method_5643`. When it is true, a local counter is incremented and Wither II is applied for the same 40 ticks as before. When it is false, the entity gets nothing. The sound check after the particles becomes `landed > 0` instead of `!nearby.isEmpty()`. The particle ring and the burst on the target stay as they are. They still play on every server-side hit, which is reasonable because they show the swing itself rather than its result.

Here are two worked examples.

First, eight zombies stand at 0.8, 1.2, 1.5, 2.0, 2.5, 3.0, 3.3 and 3.4 blocks:
- Today all eight take 12 and get Wither.
- Afterwards only the six nearest are touched. They take about 10.63, 9.94, 9.43, 8.57, 7.71 and 6.86.
- The two at 3.3 and 3.4 take nothing.

Second, the only extra entity in range is a mob hit a moment ago, so `method_5643` returns false:
- Today it gets Wither and the sound plays.
- Afterwards it gets neither, and only the particles appear.

Nothing outside the sweep changes. The attribute modifiers, the main-hand-only slot check, the durability reset, the early return on the client and the primary hit itself stay identical. The item is constructed in the items registry with just a settings object, and that call is unaffected, because the constructor signature and public overrides stay the same.

The descriptive text needs to follow the behaviour. The file header currently claims every entity within 3.5 blocks takes 12. It also claims the sound plays when the sweep caught at least one entity. Both statements become false, so the header must describe the cap, the 12-to-6 falloff, Wither on landed hits and the new sound rule. The Chinese inline comment above the box has the same flat claim and needs rewording. The second tooltip line should show the damage range and note that nearer targets take more. A third line should state that at most six of the nearest creatures are swept, so players are not surprised by the cap.

A test should pin down several things:
- with more than six candidates, exactly the six smallest `method_5739` distances are damaged;
- the helper returns 12.0 at distance 0 and 6.0 at 3.5, and decreases monotonically between them;
- an entity whose `method_5643` returns false receives no Wither;
- with only such entities in range, no sound is played.

@@ -1,15 +1,18 @@
 /*
  * Defines a scythe item that adds 22 attack damage in the main hand and turns each hit into a
- * sweep. Every other living entity within 3.5 blocks of the attacker takes 12 extra damage from a
- * magic source plus 2 s of Wither II. The modifier map is built once in the constructor and served
- * only for the main-hand slot. The sweep, particles and sound run only on the server side, and the
- * sound plays only when the sweep caught at least one entity.
+ * sweep. Up to 6 other living entities within 3.5 blocks of the attacker, nearest first, take
+ * extra damage from a magic source that falls off linearly from 12 next to the attacker to 6 at
+ * the edge of the sweep; each one the damage actually lands on also gets 2 s of Wither II. The
+ * modifier map is built once in the constructor and served only for the main-hand slot. The
+ * sweep, particles and sound run only on the server side, and the sound plays only when the
+ * sweep landed damage on at least one entity.
  */
 package com.renbevo.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,9 @@
     private static final float PRIMARY_DAMAGE = 22.0F;
     private static final float AOE_DAMAGE     = 12.0F;
     private static final double SWEEP_RADIUS  = 3.5;
+    // Fraction of AOE_DAMAGE still dealt at exactly SWEEP_RADIUS.
+    private static final float AOE_MIN_FACTOR = 0.5F;
+    private static final int MAX_SWEEP_TARGETS = 6;
     private final Multimap<class_1320, class_1322> modifiers;
 
     public VoidScytheItem(class_1792.class_1793 settings) {
@@ -68,17 +74,26 @@
         // damage.
         if (world.field_9236) return true;
 
-        // AoE扫击：3.5格内所有其他生物 +12魔法伤害 + 凋零II 2秒
+        // AoE扫击：3.5格内最近的至多6个其他生物，魔法伤害随距离从12衰减到6，命中者凋零II 2秒
         class_238 aoe = class_238.method_30048(attacker.method_19538(), SWEEP_RADIUS * 2, 2.0, SWEEP_RADIUS * 2);
         List<class_1309> nearby = world.method_8390(class_1309.class, aoe,
             e -> e != attacker && e != target && attacker.method_5739(e) <= SWEEP_RADIUS);
-        for (class_1309 hit : nearby) {
+        // Nearest first, so the cap keeps the entities closest to the swing.
+        List<class_1309> swept = nearby.stream()
+            .sorted(Comparator.comparingDouble(e -> attacker.method_5739(e)))
+            .limit(MAX_SWEEP_TARGETS)
+            .toList();
+        int landed = 0;
+        for (class_1309 hit : swept) {
             // Each entity is handled in its own try, so an exception on one does not stop the
             // sweep for the rest.
             try {
-                hit.method_5643(world.method_48963().method_48831(), AOE_DAMAGE);
-                // Lasts 40 ticks = 2 s; amplifier 1 is level II.
-                hit.method_6092(new class_1293(class_1294.field_5920, 40, 1));
+                float dmg = sweepDamage(attacker.method_5739(hit));
+                if (hit.method_5643(world.method_48963().method_48831(), dmg)) {
+                    landed++;
+                    // Lasts 40 ticks = 2 s; amplifier 1 is level II.
+                    hit.method_6092(new class_1293(class_1294.field_5920, 40, 1));
+                }
             } catch (Exception ignored) {}
         }
 
@@ -96,7 +111,7 @@
             sw.method_14199(class_2398.field_11216,
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 8, 0.3, 0.3, 0.3, 0.05);
         }
-        if (!nearby.isEmpty()) {
+        if (landed > 0) {
             world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(),
                 class_3417.field_15024, class_3419.field_15248, 0.5F, 1.8F);
         }
@@ -106,6 +121,13 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§5⚔ 伤害: 22  §7扫击速度: 快"));
-        tooltip.add(class_2561.method_43470("§7每次攻击: §53.5格 §7AoE —  12魔法伤害+凋零II"));
+        tooltip.add(class_2561.method_43470("§7每次攻击: §53.5格 §7AoE —  12~6魔法伤害(越近越高)+凋零II"));
+        tooltip.add(class_2561.method_43470("§7最多波及 §56 §7个最近的生物"));
+    }
+
+    // Linear falloff: full AOE_DAMAGE next to the attacker, AOE_MIN_FACTOR of it at SWEEP_RADIUS.
+    private static float sweepDamage(double distance) {
+        double t = Math.min(Math.max(distance / SWEEP_RADIUS, 0.0), 1.0);
+        return (float) (AOE_DAMAGE * (1.0 - (1.0 - AOE_MIN_FACTOR) * t));
     }
 }
